Tapping the delete icon on a reminder row removes the reminder at once. There is no question first and no way to back out. The icon sits in the same row as call, book and edit, so a slip of the finger loses a reminder the receptionist may still need. Deleting should first ask for confirmation and say which reminder is meant: its title, patient and date. Only an explicit yes should go ahead. Cancelling must leave the reminder untouched, and repeated taps must not stack several prompts.

Right now `onBind` sets a click listener on `ivDelete` whose only job is `onEventAction(16, item)`. That event travels up through the base holder to whatever handles it, which is presumably the list screen. That handler deletes the reminder. There is no step in between. A single tap on the trash icon is final from the row's point of view. It sits next to `ivCall`, `ivBookAppointment` and `ivEdit`, so a mistaken tap is easy to make. The need is a real one and belongs to this row's own job: the delete action should ask before it fires.

I want the question to come from the holder itself, not from the code that handles event 16. The holder is what knows which reminder the row shows. It already has the title, the patient name and the date in hand when it binds, so it can say exactly what is about to go. Moving the prompt into the event handler would mean changing code elsewhere. It would also keep the row's behaviour split across two places. Keeping it here also means the event still goes out with the same number, 16, and the same `item` as today. Whatever listens for it needs no change and gets what it gets now, only later and only after a yes.

For the prompt I use the platform `AlertDialog.Builder` with the holder's `context`. A dialog needs an Activity context. The file already relies on that: the edit and book actions cast `context` to `Activity`. The header comment says the row must sit inside an Activity. The holder is built and bound by the reminder list activity, so that assumption holds for the known caller. The dialog has a "Delete" positive button that dismisses and then calls `onEventAction` with the delete event. It has a "Cancel" negative button that only dismisses. The strings are plain literals, like the "Patient: " label the row already uses.

The message is built by a small helper. It starts with "Delete this reminder?" and then adds the title, the "Patient: " line and the date, each only when it is non-empty. I check with `TextUtils.isEmpty`, which accepts any `CharSequence`, so I do not have to assume the exact return types of the getters. The patient name is read through `getPatientData().getName()`, the same way `onBind` reads it a few lines earlier. If the patient data were missing, binding would already have failed, so the helper adds no new assumption.

Take a reminder titled "Follow up", for a patient named "Ana", dated "12-05-2024". Today one tap on delete calls `onEventAction(16, item)` straight away, and the reminder is gone. With the new code the same tap opens a dialog reading "Delete this reminder?", a blank line, "Follow up", "Patient: Ana", "12-05-2024". Pressing Delete then sends event 16 with the same item. Pressing Cancel, or dismissing the dialog some other way, sends nothing. If the reminder has an empty title, that line is left out and the patient and date lines still appear.

Repeated taps need care. A fast double tap on the icon would otherwise build two dialogs. If the user confirmed both, two delete events would go out for one reminder. I keep the open dialog in a field on the holder. `confirmDelete` returns early while that dialog is showing. A dismiss listener clears the field, so the next tap after a cancel or a confirm opens a fresh prompt. The field lives on the holder, not on the item. The check is about "this row already has a prompt open", which is the case the guard is for.

Recycling deserves a thought. Listeners are set again on every bind, and the lambdas capture the `reminder` and `item` of that bind. A dialog opened for one reminder keeps acting on that reminder, even if the row is rebound later. The dialog is modal, so the list behind it cannot really be scrolled or tapped while it is up anyway. I see no need to dismiss it on rebind.

The magic number is worth naming now that it is used at a distance from the listener. I introduce a private constant for the delete event with the value 16. The old inline comment "16: delete-reminder event action" was the only thing explaining that number, so it moves into the comment on the constant. The value stays the same, and so does the protocol with the handler.

Other things have to change too. The imports gain `android.app.AlertDialog` and `android.text.TextUtils`, both platform classes. The fields gain the constant and the dialog reference. The file header says delete "sends event 16 through the base holder's onEventAction", which is no longer true as stated. It has to say that delete asks for confirmation first and only then sends event 16. Nothing public is renamed. `ivDelete` and the other fields stay as they are. The constructor and `onBind(int, Object)` keep their signatures, so the list activity's `new ReminderHolder(convertView)` and `holder.onBind(childPosition, appReminder)` compile and behave as before, apart from the prompt.

I leave the other actions alone: call, book and edit, and the unused `Bundle` in the book action. They are outside this task, and touching them would mix purposes.

A test should pin down a few things. Clicking `ivDelete` shows a dialog and does not, by itself, trigger the event action. Clicking the positive button triggers exactly one event, with code 16 and the bound item. Clicking the negative button triggers none. Two clicks on `ivDelete` before any answer leave just one dialog showing. After a cancel, a further click opens a new dialog. A check on the message text with an empty title confirms that the blank title line is skipped while the patient and date lines remain.

@@ -1,16 +1,19 @@
 /*
  * Binds an AppReminder into a list row that shows title, description, patient name and date, and
- * wires four actions. Edit opens AddReminderActivity, delete sends event 16 through the base
- * holder's onEventAction, call opens the dialer, and book builds an in-clinic AppointmentData for
+ * wires four actions. Edit opens AddReminderActivity, delete first asks for confirmation in a
+ * dialog naming the reminder and only on a yes sends event 16 through the base holder's
+ * onEventAction, call opens the dialer, and book builds an in-clinic AppointmentData for
  * PhysiciansAppointmentsActivity. The edit and book actions cast context to Activity, so the row
  * must sit inside an Activity.
  */
 package com.raltatro.receptionists.holder;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,6 +38,10 @@
 	public TextView ivCall;
 	public TextView ivBookAppointment;
 	public TextView ivDelete;
+	// Delete-reminder event action, sent through onEventAction once the user confirms.
+	private static final int EVENT_DELETE_REMINDER = 16;
+	// The confirmation currently open for this row, or null when none is showing.
+	private AlertDialog deleteDialog;
 
 	public ReminderHolder(View itemView) {
 		super(itemView);
@@ -65,8 +72,8 @@
 			AddReminderActivity.startActivity((Activity) context, reminder);
 		});
 		ivDelete.setOnClickListener(view -> {
-			// 16: delete-reminder event action
-			onEventAction(16, item);
+			// Nothing is deleted until the user confirms in the dialog.
+			confirmDelete(reminder, item);
 		});
 		ivCall.setOnClickListener(view -> {
 			// ACTION_DIAL only fills in the dialer and places no call; the number is appended as
@@ -96,5 +103,42 @@
 		});
 	}
 
+	private void confirmDelete(final AppReminder reminder, final Object item) {
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			// A second tap while the question is open must not stack another dialog.
+			return;
+		}
+		deleteDialog = new AlertDialog.Builder(context)
+				.setTitle("Delete reminder")
+				.setMessage(buildDeleteMessage(reminder))
+				.setNegativeButton("Cancel", (dialog, which) -> dialog.dismiss())
+				.setPositiveButton("Delete", (dialog, which) -> {
+					dialog.dismiss();
+					onEventAction(EVENT_DELETE_REMINDER, item);
+				})
+				.create();
+		deleteDialog.setOnDismissListener(dialog -> deleteDialog = null);
+		deleteDialog.show();
+	}
+
+	private String buildDeleteMessage(AppReminder reminder) {
+		StringBuilder message = new StringBuilder("Delete this reminder?");
+		boolean firstDetail = true;
+		if (!TextUtils.isEmpty(reminder.getReminderTitle())) {
+			message.append("\n\n").append(reminder.getReminderTitle());
+			firstDetail = false;
+		}
+		if (!TextUtils.isEmpty(reminder.getPatientData().getName())) {
+			message.append(firstDetail ? "\n\n" : "\n")
+					.append("Patient: ")
+					.append(reminder.getPatientData().getName());
+			firstDetail = false;
+		}
+		if (!TextUtils.isEmpty(reminder.getReminderDate())) {
+			message.append(firstDetail ? "\n\n" : "\n").append(reminder.getReminderDate());
+		}
+		return message.toString();
+	}
+
 
 }
